Tapping the office name and picking a company that has sub-offices leads to a second picker listing only those sub-offices, so the user cannot go back to the records of the whole company. Backing out of that picker also leaves the screen inconsistent: the label still names the old office while the page already works with the new company's id.

The second picker should offer the whole company as its first entry, shown as 全部, and label that choice with the company's own name. Leaving without confirming should keep the previous office fully in effect.

The office selection runs in two steps. The first picker assigns `selectedCompanyOffice`, and its observer decides what follows: a company without children is labelled and refreshed at once, while a company with children opens the second picker and waits. I see two weaknesses in that waiting state, and they share one cause, so I want to treat them together.

The first is a missing choice. `showChildrenOfficeSelectDialog` hands the dialog exactly `selectedCompanyOffice.childenOffices` and nothing else. Once the user has chosen a company with children, every entry on offer is a child. Yet the screen does show a whole company in one case: on start it takes the first top node, shows its name and triggers a refresh. After moving to a child, the user has no entry that leads back to that view.

The second is the moment at which the id changes. The observer assigns `currentSelectedOfficeId = newValue.id` before it looks at the children, so the id already belongs to the company while the second picker is open. The label and the list are untouched at that point. If the user dismisses the picker, nothing restores the id, and the page keeps a label for one office and an id for another.

Concrete values make this plain. Say the screen shows office "D" with id "20", and the user picks company "A" with id "12", whose children are "B" with id "13" and "C" with id "14". Under the present lines the id becomes "12" as soon as "A" is confirmed, and the second picker lists "B" and "C". Backing out leaves the label at "D" and the id at "12". A manual refresh would then probably fill the list with records of "A" under the name "D", and loading a further page would probably append them to those of "D".

With the new lines the same pick sets only `selectedCompanyOffice`. The id stays "20", and the second picker lists 全部, "B" and "C". Backing out changes nothing the user relies on. Confirming 全部 gives id "12" and the label "A", while confirming "B" gives id "13" and the label "A B", as it does now.

The way I get there is to separate a pending company from a final choice. `selectedCompanyOffice` becomes the pending one, and `selectedOffice` becomes the only property through which a choice takes effect. Its comment already says that each assignment relabels the view, updates the id and reloads, which is exactly what a final choice needs. The branch for a company without children can therefore assign `selectedOffice` instead of repeating the label and refresh calls.

A smaller alternative would be to keep the early id assignment and restore the old id when the second dialog is dismissed. I do not like it: `showChildrenOfficeSelectDialog` itself dismisses a dialog that is already showing before it shows it again, so a dismiss handler would have to tell that case from a real cancel, and from a confirmation as well. Not touching the id until the choice is final needs no undo at all.

For the whole-company entry I considered placing it into the child list when the tree is loaded. That would mix a display entry into the data, and a company with no children would suddenly have one, so the `isNullOrEmpty` check in the observer would open a picker holding a single useless row. Building the entries just before the dialog is filled keeps `childenOffices` as it is and keeps that check meaningful.

The entry is an ordinary `DriverHealthPortraitData.Office` carrying the company's id, the name 全部 and a null child list, so the dialog needs no new type. On confirmation I recognise it by comparing its id with that of the pending company. I prefer this to comparing the name, since a real sub-office could carry any name, and to comparing object identity, since that would rest on the dialog handing back the very same instance. If a child ever shared the company's id, it would be treated as the whole company, which is sound because the id is what selects the records.

The label needs some care. The entry's own name is 全部, and showing that alone would tell the user nothing about which company is meant. So when the entry is confirmed I assign the company itself to `selectedOffice`, with `isChildSelect` false, which selects the format that shows an office's own name. This also agrees with the start of the screen, where the first company appears under its plain name.

`isChildSelect` has the same timing problem as the id, in a milder form. The first picker's listener clears it before anything is final, so after a cancel the flag would describe a label that is not on display. I move that decision next to the assignments of `selectedOffice`: false for a company without children and for the whole company, true for a real child. The flag must still be set first, because the observer reads it while building the label.

I put the confirmation logic into a small member function instead of the lambda inside the `lazy` block. The lambda would have to read `selectedCompanyOffice`, which is declared further down, and a function avoids any question of initialization order. It also keeps the listener down to the type check it already performs. The entries are returned as a mutable list, the kind of value that suits whatever list type the dialog's setter probably declares.

Little else is affected. The screen is opened by a plain intent on the activity class, so nothing changes for its launcher. `showChildrenOfficeSelectDialog`, `currentSelectedOfficeId` and `isChildSelect` keep their names and visibility. A company without children behaves as before for the user, though both observers now write their log line for it. The comments that describe the early id assignment, and the one saying that only the child picker changes `selectedOffice`, have to be rewritten because they stop being true.

A test should pin down four outcomes. Picking a company with children and dismissing the second picker leaves id, label and flag alone. Confirming the first entry yields the company's id and its plain name. Confirming a child yields the child's id and the combined name. Picking a company without children takes effect immediately with no second picker. It should also check that the company's own child list has not grown after the picker has been opened twice, since the extra entry belongs only to the list built for display.

@@ -4,9 +4,10 @@
  * node's name and triggers a refresh. The refresh layout, bound through PaginationHelp, calls
  * requestData with a page number, and handleResponseData replaces the list on page 1 or appends on
  * later pages. Tapping the office name opens a picker of top organizations; choosing one with
- * children chains into a second picker. Both paths end in property observers that update
- * currentSelectedOfficeId and the label, then refresh, so these fields form the shared state
- * between dialogs and requests.
+ * children chains into a second picker, whose first entry stands for the whole organization. Until
+ * that second picker is confirmed the top organization is only pending. Every final choice ends in
+ * the observer of selectedOffice, which updates currentSelectedOfficeId and the label, then
+ * refreshes, so these fields form the shared state between dialogs and requests.
  */
 package com.welrevel.znzi.business.bussafe.view.healthportrait
 
@@ -100,19 +101,19 @@
     // 机构数据
     private val officeData = mutableListOf<DriverHealthPortraitData.Office>()
     /**
-     * An empty value makes requestData send the user id instead of an office id.
+     * An empty value makes requestData send the user id instead of an office id. Otherwise it
+     * belongs to the office named in the label; a company whose child picker is still open, or was
+     * left without a choice, does not change it.
      */
     var currentSelectedOfficeId: String = ""
     private val officeSelectDialog: SimpleListPickerDialog<DriverHealthPortraitData.Office> by lazy {
         SimpleListPickerDialog<DriverHealthPortraitData.Office>(this).also { dialog ->
             dialog.setOnConfirmListener {
-                // The listener receives an untyped value, hence the check. isChildSelect is
-                // cleared before the assignment so that, if no child picker follows, the observer
-                // labels the office by its own name only.
+                // The listener receives an untyped value, hence the check. Only the pending
+                // company is set here; isChildSelect keeps describing the office on display until
+                // the choice is final.
                 if (it is DriverHealthPortraitData.Office) {
-                    isChildSelect = false
                     selectedCompanyOffice = it
-
                 }
             }
         }
@@ -122,15 +123,33 @@
      * format 2 ("parent child").
      */
     var isChildSelect: Boolean = false
-    /**
-     * Shows the children of selectedCompanyOffice, not officeData. The guard on officeData only
-     * checks that the tree has loaded at all.
+
+    /**
+     * Builds the rows of the child picker: first an entry for the whole company, then its children
+     * in their given order. The entry carries the company's id, by which confirmChildEntry
+     * recognizes it. The company's own child list is left untouched.
+     */
+    private fun childPickerEntries(
+        company: DriverHealthPortraitData.Office
+    ): MutableList<DriverHealthPortraitData.Office> {
+        val entries = mutableListOf(
+            DriverHealthPortraitData.Office(company.id, "全部", null)
+        )
+        company.childenOffices?.also { children ->
+            entries.addAll(children)
+        }
+        return entries
+    }
+
+    /**
+     * Shows the whole-company entry and the children of selectedCompanyOffice, not officeData. The
+     * guard on officeData only checks that the tree has loaded at all.
      */
     fun showChildrenOfficeSelectDialog() {
         // This local holds the child dialog and shadows the list field of the same name.
         val healthPortraitData = childOfficeSelectDialog
         if (officeData.isNotEmpty()) {
-            healthPortraitData.setDataAndNotifyRefresh(selectedCompanyOffice.childenOffices)
+            healthPortraitData.setDataAndNotifyRefresh(childPickerEntries(selectedCompanyOffice))
             // Dismissing first means a dialog that is already open is shown again with the new
             // data.
             if (healthPortraitData.isShowing) {
@@ -143,14 +162,24 @@
     private val childOfficeSelectDialog by lazy {
         SimpleListPickerDialog<DriverHealthPortraitData.Office>(this).also { dialog ->
             dialog.setOnConfirmListener {
-                // Setting isChildSelect before selectedOffice matters: its observer reads the flag
-                // to build the "parent child" label.
                 if (it is DriverHealthPortraitData.Office) {
-                    isChildSelect = true
-                    selectedOffice = it
-                }
-            }
-        }
+                    confirmChildEntry(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a choice from the child picker final. The whole-company entry is replaced by the
+     * company itself, so the label shows the company's name and not the text of the entry.
+     */
+    private fun confirmChildEntry(entry: DriverHealthPortraitData.Office) {
+        val company = selectedCompanyOffice
+        val isWholeCompany = entry.id == company.id
+        // Setting isChildSelect before selectedOffice matters: its observer reads the flag to
+        // choose between the plain name and the "parent child" label.
+        isChildSelect = !isWholeCompany
+        selectedOffice = if (isWholeCompany) company else entry
     }
 
     // 属性委托
@@ -160,23 +189,22 @@
         LogUtil.d(
             msg = "[Selected Office] oldValue $oldValue newValue $newValue"
         )
-        // Set before the children check, so while the child picker is open the id still refers to
-        // the parent.
-        currentSelectedOfficeId = newValue.id
-        // A parent with children waits for a child choice and makes no request yet. A parent
-        // without children is labeled and refreshed right away.
+        // A parent with children is only pending: the id, the label and the list stay with the
+        // previous office until the child picker is confirmed, so leaving it changes nothing. A
+        // parent without children is final right away.
         if (!newValue.childenOffices.isNullOrEmpty()) {
             showChildrenOfficeSelectDialog()
         } else {
-
-            showOfficeName(newValue, if (isChildSelect) 2 else 1)
-            refreshLayout.autoRefresh()
-        }
-    }
-
-    /**
-     * Changed only by the child picker. Each assignment relabels the view, updates the id and
-     * reloads from page 1.
+            // Cleared first, so that the observer of selectedOffice labels the office by its own
+            // name only.
+            isChildSelect = false
+            selectedOffice = newValue
+        }
+    }
+
+    /**
+     * The final choice: a child, a whole company picked in the child picker, or a company without
+     * children. Each assignment relabels the view, updates the id and reloads from page 1.
      */
     private var selectedOffice: DriverHealthPortraitData.Office by Delegates.observable(
         DriverHealthPortraitData.Office()
